Login always opens the full login screen, because the silent background login flag is hard-coded off. Games that want to try a quiet auto-login first cannot ask for one. Callers should be able to request it by passing "autologin_noui" = "true" in the login parameters.

Today `login` builds its intent through `getLoginIntent(isLandScape)`, and that method always writes `autologin_noui` as false. The Matrix login UI is therefore shown on every login. The only per-call input the game supplies is `pCustomParams`, and it is used only to tag the result in `loginLogic`. There is no way to pass a preference through.

I will read the preference from `pCustomParams` and thread it into `getLoginIntent` as a second boolean. Reading it from the map keeps the public `login` signature unchanged, so calls like `login(game, null)` compile and behave as before. An alternative is a new configuration flag read in `init`, like `isNeedLogin`. That would fix the choice for the whole session, though, and a game usually wants silent login only for the first attempt at startup and the normal UI afterwards. A per-call parameter matches that.

For the key I reuse the intent extra's own name, `autologin_noui`, so nobody has to learn a second spelling. Only the value "true", in any letter case, turns it on. A null map, a missing key or any other value, such as "yes", leaves it false. Callers currently pass null, and the switch path passes an empty map, so the null check is essential. Switching accounts is untouched: `switchLogin` uses its own intent, which still omits the extra, so that comment stays accurate. The key stays in the map and is handed back through `notifyLoginSuccess`/`notifyLoginFail` as before. A test should pin down that null and "false" produce an intent with `autologin_noui` false, and that "TRUE" produces true.

Examples: `login(game, null)` sets `autologin_noui` to false now and still does afterwards. `login(game, {"autologin_noui":"true"})` sets it to false now, so the UI appears anyway. With the change it sets it to true, and the SDK can log in in the background.

@@ -140,7 +140,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = getLoginIntent(isLandScape);
+				Intent intent = getLoginIntent(isLandScape, isSilentLogin(pCustomParams));
 				Matrix.execute(mActivity, intent, getLoginCallback(pCustomParams));
 			}
 		});
@@ -163,7 +163,20 @@
 		});
 	}
 
-	private Intent getLoginIntent(boolean isLandScape) {
+	/**
+	 * Custom-parameter key that asks for a silent background login. Only the value "true" (in any
+	 * case) enables it; a null map, a missing key or any other value keeps the login UI.
+	 */
+	private static final String PARAM_SILENT_LOGIN = "autologin_noui";
+
+	private boolean isSilentLogin(Map<String, String> pCustomParams) {
+		if (pCustomParams == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(pCustomParams.get(PARAM_SILENT_LOGIN));
+	}
+
+	private Intent getLoginIntent(boolean isLandScape, boolean isSilent) {
 		// 第一步：初始化ContainerActivity的目标intent
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
 		// 第二步：指定横竖屏，true为横屏
@@ -173,7 +186,7 @@
 		// 第四步：显示切换账号条目
 		intent.putExtra("show_autologin_switch", true);
 		// 第五步：额外参数，是否在后台静默登录
-		intent.putExtra("autologin_noui", false);
+		intent.putExtra("autologin_noui", isSilent);
 		return intent;
 	}
 
